When Confirm finds a lap that breaks the time or distance order, the dialog flags only the first bad row and stops. The user has to fix rows one at a time and press Confirm again after each fix. The flags are also never cleared, so a row the user has already corrected keeps showing its error. With a long list, the flagged row may be off-screen, and nothing says what went wrong.

Confirm should check the whole list each time and show only the current faults:
- Every lap out of order is flagged.
- Every lap later than the race result is flagged.
- The list scrolls to the first problem row and its message appears briefly.
- Deleting a row drops the old flags.

Today `sendResult` runs `checkInput` and then `checkOutOfSeq`, and keeps the dialog open if either fails. `checkOutOfSeq` walks `mListaRf` with two running values, `prevClck` and `prevDist`, both starting at 0. At the first row whose chrono is not greater than the previous one, or whose point is not greater than the previous one, it sets the matching flag and an error message on that row. It then rebuilds the adapter and returns true at once. The check against the race result, `mCorsa.getPerfAbs()`, runs only after the loop and only on the last row. So it is reached only when the whole sequence is already clean.

There are three user-facing consequences. First, only one fault is ever reported per press of Confirm, so a list with three bad rows takes at least three rounds. Second, nothing ever calls `setChronoOutOfSeq(false)` or `setPointOutOfSeq(false)`. A row flagged in one round stays flagged after the user fixes it, next to whatever the next round flags. Third, the flag is only visible if the row happens to be on screen. The method rebuilds the adapter and does nothing to bring the row into view or to say what is wrong.

My plan is to turn `checkOutOfSeq` into a full pass over the list. It first clears the flags of every row through a small helper, `clearErrorFlags`, which calls the two flag setters with false. It then checks each row and records every fault instead of returning at the first one. It remembers the position and message of the first bad row. At the end it rebuilds the adapter once, scrolls `mRecView` to that position and shows its message in a short `Toast`. The time and distance message resources already exist, and one of them is even named `toast_lap_desc_fuori_sequenza`, so a toast fits the resources the dialog already has. I do not reset the error message text itself. It is probably only displayed when one of the flags is set, and I have no neutral value to reset it to.

Once the loop goes on past a failure, I have to decide what each row is compared with. I compare each row with the row just before it, even when that row is itself bad. The alternative is a running maximum of the good rows. That would cascade: one inflated value early in the list would flag every following row, even though the rows after it may well be in order among themselves. Comparing with the immediate predecessor flags the places where the order actually breaks. That is what the user has to look at. The first row is still compared with 0, as today, so it still needs a chrono and a point greater than zero.

For the race result I move the check into the loop and apply it to every row, not just the last. A lap later than the race result is incoherent wherever it sits. With a clean ascending sequence, the last row exceeds the result whenever any row does, so whether a clean list passes is unchanged. When the sequence is broken, however, an earlier row can exceed the result while the last does not, and today that is missed. The race check is an else branch of the time check, so a row already out of sequence on time keeps the sequence message. A `getPerfAbs` of -1 still skips the race check, exactly as now.

A row can break both time and distance. Today such a row gets only the chrono flag and the time message, because the method returns before the distance test. In the new pass I set both flags, since both faults are real and the cell can show both. The message stays the time one, or the race one if that applied. The distance message is used only when the time side of the row is fine. That keeps the message a user sees for a given row the same as it is today whenever the time is the problem.

Take chronos 10, 5, 20 with points 100, 200, 300 and a race result of 15. Today row 2 is flagged with the time message (5 is not above 10) and the method returns. The user changes 5 to 12 and presses Confirm again. The loop passes (10, 12, 20), and the final check flags row 3 because 20 is above 15. Row 2, however, still carries its old flag. With the new pass, the first Confirm flags row 2 for time and row 3 against the race result, because 20 is above 5 but also above 15. The list scrolls to position 1 and the time message appears. After the fix, the second Confirm clears everything and flags only row 3.

A second case is chronos 10, 10, 30 with points 100, 50, 200 and no race result (-1). Today row 2 gets only the chrono flag and the time message. In the new pass row 2 gets both the chrono and the point flags and the time message. Row 3 compares 30 with 10 and 200 with 50, so it is clean. The method returns true, and the first bad position is 1.

`checkInput` also needs attention. It returns false at the first row with no description or no value and rebuilds the adapter, but flags nothing. The comment in `sendResult` claims that the bad row is flagged in every failure case, which is not true for this check. There is no message resource for a missing value, so I do not invent a flag for it. I do make it loop by index and scroll to the incomplete row through the same helper, `showFirstError`, passing 0 as the message so no toast appears. I leave any flags from an earlier sequence check alone here. An incomplete row says nothing new about the order, and the flags are recomputed on the next Confirm once every row is complete. I rewrite the comment in `sendResult` to describe what each check actually does.

Deleting a row is the other place where flags go stale. Once a row is removed, the row after it now follows a different predecessor, so any sequence flag on it no longer means what it did. `onDomainObjectItemInteraction` therefore clears all flags after removing the row and before rebuilding the adapter. Appending a row with `popNewLapTime` does not change any existing pair of neighbours, and a new reference starts unflagged, so I leave that path alone. Erase replaces the list with an empty one before sending. An empty list passes both checks and `checkOutOfSeq` touches no row, so that path also stays as it is.

Nothing the target fragment receives changes. The Intent still carries `LAP_TIMES_ACTION` and `LAP_TIMES_VHREF`, `dismiss` is still called only when both checks pass, and `newInstance` keeps its signature, so the caller creating the dialog is unaffected. The flags live in the references that are parcelled in `onSaveInstanceState`. They probably survive recreation as they do now, which is what I want, since the new pass clears them before every check anyway.

The toast uses `getActivity()` as its context, the same way the layout manager is built in `acquireWidgets`. It can only fire from a button click while the dialog is attached, so the activity is there. `Toast` is the one new import. Resource ids are never 0, so I use 0 as "no message" both in the helper and in the loop.

A test should pin down four things. A list with two separate breaks gets both rows flagged in a single pass. A row fixed between two passes loses its flag. A row that exceeds a race result other than -1 is flagged even when it is not the last. A row that is bad on both time and distance carries both flags and the time message. It should also check that an empty list and a fully ordered list still return false, so Confirm and Erase keep closing the dialog.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 
 /**
  * Dialog for editing the lap times of one Corsa. On Confirm or Erase it sends the list to the
- * target fragment and closes, but only if every row passes the checks below.
+ * target fragment and closes, but only if every row passes the checks below. When the sequence
+ * check fails, every bad row is flagged in one pass and the list scrolls to the first of them.
  */
 public class CorsaLapManageDialog extends DialogFragment
                                   implements DomainObjectViewHolder.OnDomainObjectItemInteractionListener {
@@ -333,7 +335,9 @@
 
 
         // checkInput runs first, so the sequence check only sees rows whose description and value
-        // are both set. On any failure the dialog stays open with the bad row flagged.
+        // are both set. On any failure the dialog stays open: an incomplete row is scrolled into
+        // view, while the sequence check flags every bad row, scrolls to the first one and shows
+        // its message.
         if (!checkInput() || checkOutOfSeq())
 
             return;
@@ -351,64 +355,118 @@
 
 
     /**
-     * checkOutOfSeq verifica che tempi e distanze siano in sequenza crescente
+     * checkOutOfSeq verifica che tempi e distanze siano in sequenza crescente e coerenti con il
+     * chrono della prova; segnala tutte le righe errate e non solo la prima
      */
 
     private boolean checkOutOfSeq() {
 
+        // Flags left by a previous check are cleared first, so only the current faults show.
+        clearErrorFlags();
+
         // Both sequences start from 0, so the first lap needs a chrono and a point greater than
-        // zero.
+        // zero. Each row is compared with the row just before it, even when that row is bad, so
+        // one wrong value does not flag every row after it.
         Float prevClck = 0F;
         Float prevDist = 0F;
 
-        CorsaLapManageVHReference vh = null;
+        // Position and message of the first bad row, -1 while every row is coherent
+        int firstBad = -1;
+        int firstMsg = 0;
+
+        for (int i = 0; i < mListaRf.size(); i++) {
+
+            CorsaLapManageVHReference vh = (CorsaLapManageVHReference) mListaRf.get(i);
+            Float clck = vh.getCorsaLap().getLapChrono();
+            Float dist = vh.getCorsaLap().getLapPoint();
+            int msg = 0;
+
+            // Times must rise strictly. Chronos 10 then 10 flag the second row.
+            if (clck <= prevClck) {
+
+                vh.setChronoOutOfSeq(true);
+                msg = R.string.error_message_lap_time_fuori_sequenza;
+
+            // No lap time may exceed the race result. A getPerfAbs of -1 skips this check.
+            } else if (mCorsa.getPerfAbs() != -1 && clck > mCorsa.getPerfAbs()) {
+
+                vh.setChronoOutOfSeq(true);
+                msg = R.string.error_message_incoerenza_con_chrono_prova;
+
+            }
+
+            // Distances must also rise strictly. A row whose time is already flagged keeps the
+            // time message.
+            if (dist <= prevDist) {
+
+                vh.setPointOutOfSeq(true);
+                if (msg == 0)
+                    msg = R.string.toast_lap_desc_fuori_sequenza;
+
+            }
+
+            if (msg != 0) {
+
+                vh.setErrorMessage(msg);
+                if (firstBad < 0) {
+
+                    firstBad = i;
+                    firstMsg = msg;
+
+                }
+
+            }
+
+            prevClck = clck;
+            prevDist = dist;
+
+        }
+
+        if (firstBad < 0) {
+
+            // Qui i dati sono coerenti
+            return (false);
+
+        }
+
+        showFirstError(firstBad, firstMsg);
+        return (true);
+
+    }
+
+    /**
+     * Azzera i flag di errore di tutte le righe, prima di una nuova verifica o dopo una
+     * modifica della lista che li renderebbe non piu' validi
+     */
+
+    private void clearErrorFlags() {
 
         for (DomainObjectVHReference vhx : mListaRf) {
 
-            vh = (CorsaLapManageVHReference) vhx;
-
-            // Times must rise strictly. Chronos 10 then 10 flag the second row. Only the first
-            // failing row is flagged before returning.
-            if (vh.getCorsaLap().getLapChrono() <= prevClck) {
-
-                vh.setChronoOutOfSeq(true);
-                vh.setErrorMessage(R.string.error_message_lap_time_fuori_sequenza);
-                setUpAdapter();
-                return (true);
-
-            }
-
-            prevClck = vh.getCorsaLap().getLapChrono();
-
-            // Distances must also rise strictly, checked after the time of the same row.
-            if (vh.getCorsaLap().getLapPoint() <= prevDist) {
-
-                vh.setPointOutOfSeq(true);
-                vh.setErrorMessage(R.string.toast_lap_desc_fuori_sequenza);
-                setUpAdapter();
-                return (true);
-
-            }
-
-            prevDist = vh.getCorsaLap().getLapPoint();
-
-
-        }
-
-        // The last lap's time may not exceed the race result. A getPerfAbs of -1 skips this check,
-        // and so does an empty list, where vh stays null.
-        if (vh != null && mCorsa.getPerfAbs() != -1 && vh.getCorsaLap().getLapChrono() > mCorsa.getPerfAbs()) {
-
-            vh.setChronoOutOfSeq(true);
-            vh.setErrorMessage(R.string.error_message_incoerenza_con_chrono_prova);
-            setUpAdapter();
-            return (true);
-
-        }
-
-        // Qui i dati sono coerenti
-
-        return (false);
+            CorsaLapManageVHReference vh = (CorsaLapManageVHReference) vhx;
+            vh.setChronoOutOfSeq(false);
+            vh.setPointOutOfSeq(false);
+
+        }
+
+    }
+
+    /**
+     * Ricostruisce la lista, la porta sulla prima riga errata e ne mostra il messaggio
+     * (messageRes 0 = nessun messaggio)
+     */
+
+    private void showFirstError(int position, int messageRes) {
+
+        setUpAdapter();
+
+        if (position < 0)
+            return;
+
+        mRecView.scrollToPosition(position);
+
+        if (messageRes != 0)
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -422,17 +480,18 @@
         String str;
         Float val;
 
-        for (DomainObjectVHReference vhx : mListaRf) {
-
-            CorsaLapManageVHReference vh = (CorsaLapManageVHReference) vhx;
+        for (int i = 0; i < mListaRf.size(); i++) {
+
+            CorsaLapManageVHReference vh = (CorsaLapManageVHReference) mListaRf.get(i);
             str = vh.getLapTimeDescr();
             val = vh.getValueLapTime();
 
-            // A row with no description or no value blocks sending. The adapter is rebuilt before
-            // returning false.
+            // A row with no description or no value blocks sending. The adapter is rebuilt and
+            // the list scrolled to that row before returning false. Flags from an earlier
+            // sequence check stay until the next complete check.
             if (str == null || val == null) {
 
-                setUpAdapter();
+                showFirstError(i, 0);
                 return false;
 
             }
@@ -449,10 +508,12 @@
         switch (action) {
 
             // Only "delete_lap_time" is handled. Other actions are ignored. The row is removed by
-            // identity from mListaRf.
+            // identity from mListaRf. The rows around it get new neighbours, so the flags of the
+            // last check no longer apply and are cleared.
             case "delete_lap_time":
 
                 mListaRf.remove(vh);
+                clearErrorFlags();
                 setUpAdapter();
                 break;
 
